The icon-set assertions in the display and pause tests are hard to read and easy to get wrong. Every check spells out the set's cells, then its loader, then the visibility and loading flag. Nothing stops a check from pairing the title cells with the result loader, or the other way round, and a mixed-up pair would still compile and could pass. I want each check to name only which set it means and the state expected of it. The cells-and-loader pairing should live in one place. The same states must still be checked, with no check dropped or weakened.

The helper assertShown takes a list of MaruAppIconCell, a visibility, an IconLoader<Integer> and a loading flag. It requires every cell to have that visibility and the loader's isLoading to equal the flag. Its comment says it ties a set's visibility to its loader. The tie only holds, though, if each caller passes the matching pair. Throughout displayCallsChooseTheShownSetAndTheLoadingLoader and pausingTheGameHidesTheShownSetUntilItResumes, every call writes the pair out by hand. It is either manager().getIconCells() with manager().getIconLoader(), or manager().getIconResultCells() with manager().getIconLoaderForResult(). That makes eleven calls, and each repeats one of two fixed pairings.

The repetition is a real weakness, not just noise. Both accessors return the same types for the title and the result set, so writing getIconCells() next to getIconLoaderForResult() compiles without complaint. Such a mispaired check could even pass. After nonDisplayAst both loaders are stopped and both sets are GONE, so a swapped loader would give the same answer and would hide a wrong pairing in a later edit. The pairing is a fact about the manager, not about any one test, so it belongs in one place.

I will add two small helpers next to assertShown, called assertTitleSet and assertResultSet. Each takes only the visibility and the loading flag, and fetches the cells and the loader from manager() itself. Each delegates to assertShown, so the loop over cells and the isLoading check stay in the single existing body. Every call site then reads as a statement about a named set: after displayAst the title set is VISIBLE and loading, and the result set is GONE and idle.

I considered one combined helper taking four arguments for both sets at once. It would fit the display test, where every step checks both sets. The pause test, however, checks only the result set straight after game.pause(). Forcing a title-set check in there would add a check the test does not make today and would change what the test is about. Two per-set helpers keep every existing check exactly as it is and add none.

I keep assertShown itself, with its signature and comment unchanged. Its comment stays true, because it is still the one place that ties visibility to loading. Nothing outside this test class can call it, since it is private, so its shape is free to stay as it is.

The helpers call manager() on each use, so they always look at the current singleton. That is the right behaviour in both tests: pause and resume do not release the shared manager, so manager() returns the same instance before and after game.pause(). The release test is different. After releaseSharedManager, manager() builds a fresh instance, which is why that test captures its loaders beforehand. It must keep asserting on the captured references, so I leave it alone rather than route it through helpers that would silently look at the new manager.

Take one step as an example. After displayAstForResult, the title set is checked today by passing getIconCells(), View.GONE, getIconLoader() and false. The new line assertTitleSet(View.GONE, false) resolves to exactly those four arguments. In the pause test, the line after game.resume() passes getIconResultCells(), View.VISIBLE, getIconLoaderForResult() and true. The new assertResultSet(View.VISIBLE, true) checks the same cells against the same loader.

The comments between the steps explain what each call to NativeCodeAD should do, and they stay as they are, since the states they describe do not change. The eleven checks stay in the same order and with the same expected values. The only difference a reader would notice is that the title and result sets can no longer be crossed by accident in these two tests.

@@ -63,6 +63,22 @@
             assertEquals(visibility, cell.getVisibility());
         }
         assertEquals(loading, loader.isLoading());
+    }
+
+    /**
+     * Checks the title set, the icon cells together with the loader behind them, against the
+     * given visibility and loading flag.
+     */
+    private static void assertTitleSet(int visibility, boolean loading) {
+        assertShown(manager().getIconCells(), visibility, manager().getIconLoader(), loading);
+    }
+
+    /**
+     * Checks the result set, the result cells together with their own loader, against the given
+     * visibility and loading flag.
+     */
+    private static void assertResultSet(int visibility, boolean loading) {
+        assertShown(manager().getIconResultCells(), visibility, manager().getIconLoaderForResult(), loading);
     }
 
     /**
@@ -220,19 +236,19 @@
         // displayAst shows the title set and starts only its loader, leaving the result set GONE
         // and idle.
         NativeCodeAD.displayAst();
-        assertShown(manager().getIconCells(), View.VISIBLE, manager().getIconLoader(), true);
-        assertShown(manager().getIconResultCells(), View.GONE, manager().getIconLoaderForResult(), false);
+        assertTitleSet(View.VISIBLE, true);
+        assertResultSet(View.GONE, false);
 
         // displayAstForResult swaps the two: the title set goes GONE with its loader stopped,
         // while the result set shows and loads.
         NativeCodeAD.displayAstForResult();
-        assertShown(manager().getIconCells(), View.GONE, manager().getIconLoader(), false);
-        assertShown(manager().getIconResultCells(), View.VISIBLE, manager().getIconLoaderForResult(), true);
+        assertTitleSet(View.GONE, false);
+        assertResultSet(View.VISIBLE, true);
 
         // nonDisplayAst hides both sets and stops both loaders.
         NativeCodeAD.nonDisplayAst();
-        assertShown(manager().getIconCells(), View.GONE, manager().getIconLoader(), false);
-        assertShown(manager().getIconResultCells(), View.GONE, manager().getIconLoaderForResult(), false);
+        assertTitleSet(View.GONE, false);
+        assertResultSet(View.GONE, false);
     }
 
     @Test
@@ -243,18 +259,18 @@
         // Pausing MaruActivity hides the shown result set and stops its loader; resume restores
         // only that set, never the title set that was hidden before.
         game.pause();
-        assertShown(manager().getIconResultCells(), View.GONE, manager().getIconLoaderForResult(), false);
+        assertResultSet(View.GONE, false);
         game.resume();
-        assertShown(manager().getIconResultCells(), View.VISIBLE, manager().getIconLoaderForResult(), true);
-        assertShown(manager().getIconCells(), View.GONE, manager().getIconLoader(), false);
+        assertResultSet(View.VISIBLE, true);
+        assertTitleSet(View.GONE, false);
 
         // Once both sets are hidden, a loader started by hand is loading again after pause and
         // resume, yet its cells stay GONE: resume does not make a hidden set visible.
         NativeCodeAD.nonDisplayAst();
         manager().getIconLoader().startLoading();
         game.pause().resume();
-        assertShown(manager().getIconCells(), View.GONE, manager().getIconLoader(), true);
-        assertShown(manager().getIconResultCells(), View.GONE, manager().getIconLoaderForResult(), false);
+        assertTitleSet(View.GONE, true);
+        assertResultSet(View.GONE, false);
     }
 
     private static void tap(MaruAppIconCell cell) {
